In MyRechargCardAct, several rules are written out more than once. The card id and price that form the current pick are copied field by field in three places, and the success and failure branches after a WeChat payment repeat the same steps. The grid's column count appears separately in the layout and in the spacing calculation. Someone changing one copy can easily miss another, and on a payment screen that could mean charging for the wrong card. Each rule should be stated once, while the default pick, payment results, spacing, logging and taps behave exactly as they do today.

The heart of this screen is the current pick, held in id and price. Today the pair is assigned in three places: from the first element in setRechargeList, from every element flagged isSelect in the forEach that follows, and from the tapped bean in the item child click listener. Each place repeats the same two assignments, including the price.toString() conversion. Nothing is wrong with the values now, but nothing keeps the three copies in step either.

That matters because the two fields only make sense together. If a later change adds a third value to the pick, or alters how the price is kept, it has to be made three times. A missed copy would leave id describing one card and price another until the next tap. The file's opening comment says the pay button reads id, so the pick decides what the user pays for, and I want one function, pickCard, to own it.

The default selection in setRechargeList is also harder to read than the rule it implements. It writes the first card, then walks the whole list and overwrites the pick at each flagged card, so the last flagged one wins only as a side effect of assignment order. The rule is really "last flagged card, otherwise first card, otherwise leave things alone". The standard library says this directly with lastOrNull and a predicate, falling back to firstOrNull.

Take a list with ids "11", "12", "13" and "14", where "12" and "14" are flagged. The present lines set id to "11", then "12", then "14", and price follows each time. In the new form, lastOrNull finds "14" and pickCard runs once with that card. The final state is identical, and the intermediate values were never useful, since the loop overwrites them within the same call.

The other two cases fall out of the same expression. If no card is flagged, lastOrNull returns null and firstOrNull supplies "11", which is what the first assignment leaves today. If the list is empty, both return null, the null check skips pickCard, and id and price keep their previous values. I considered find, which reads more naturally, but it returns the first match, so the example above would give "12" and change which card is bought.

The tap handler has a when with a single condition and no else, which is just an if. I write it that way and hand the cast bean to pickCard. The order stays as the comment above the listener describes: the card's values are stored first, and only then does presenter.selectRecharge(i) run. That order may matter if the presenter answers synchronously with a fresh list, so I keep it as it is. A tap on any other child view still does nothing.

The payment result in onResume has the same kind of repetition. Both branches call O2oPayEndAct.startActivity with the same arguments except for the boolean, and both then call finish(). Opening the result screen and leaving this one is a single action with one varying input. I put it in openPayEndAndFinish(paid), so the when only maps error codes to an outcome, and a new branch cannot forget the finish() call.

The null check around that when can go as well. At present the code tests WXPayEntryActivity.resp for null and then asserts it non-null with !! to read errCode. Using resp?.errCode as the subject makes an absent result just another value that matches no branch. With errCode 0 the screen opens the result with true and finishes; with -2 or -4 it does so with false; with -1, or with no result at all, nothing happens. These are today's outcomes in every case.

Clearing resp afterwards has to remain unconditional. The comment just below the block explains that it happens on every resume, so that one result is never handled twice. The when finishes normally whichever branch runs, and openPayEndAndFinish returns to onResume after finish(), so the assignment to null is still reached. I deliberately avoid an early return for the null case, because it would add a path around that line for no benefit.

The grid has a subtler duplication. GridLayoutManager is given 3 as its span count, and the item decoration separately uses % 3 to decide which items start a row. If only the first number changed to 4, position 3 would lose its left gap in the middle of a row, and position 4, which starts the second row, would gain one. A local columnCount in initChildView feeds both, which is enough because the anonymous decoration can capture it.

Inside the decoration, both branches set outRect.right to 0 and only the left offset really differs, so the right side can be set once after the condition. I also read the adapter position once and use it for both the test and the log message. For position 4, 4 % 3 is 1, so the left offset is the dp30 dimension before and after. For position 3 the remainder is 0, so the left offset is 0 and the position is logged, as now.

One boundary deserves care. getChildAdapterPosition can return -1 for a view that no longer has an adapter position. In Kotlin -1 % 3 is -1, not 2, so it fails the comparison with 0 and takes the dp30 offset. The same expression with columnCount gives the same answer, so I do not turn it into a different column test. The debug message stays inside the first-column branch too, since the task asks for no change in logging.

I could go further and move the decoration into its own class, or replace id and price with one nullable card. The first moves code without removing any further repetition. The second would change two public properties that other code may read, and the empty initial values would need a new meaning. Keeping both properties and making pickCard private leaves the outside of the class alone. CardSummaryAct and OrderPayAct start this screen with a plain Intent, so neither is affected. The opening comment does need to name pickCard as the way the pick is set.

Tests should pin the selection rule first: two flagged cards choose the later one, no flagged card chooses the first, and an empty list after an earlier pick changes nothing, with id and price checked together each time. For the payment result, codes 0, -2, -4, -1 and a null resp cover every path, and each should end with resp null. For the spacing, positions 0, 2, 3 and 4 are enough to show that only row starts have no left offset.

@@ -1,9 +1,10 @@
 /*
  * Shows the account balance and a three-column grid of recharge cards, and lets the user pick a
  * card and pay for it through the presenter. The fields id and price hold the current pick.
- * setRechargeList and item clicks write them, and the pay button reads id. initChildView must run
- * before any list arrives, because setRechargeList uses the adapter with !!. Each onResume reloads
- * the balance and consumes any WeChat payment result left in WXPayEntryActivity.resp.
+ * setRechargeList and item clicks both set them through pickCard, and the pay button reads id.
+ * initChildView must run before any list arrives, because setRechargeList uses the adapter with !!.
+ * Each onResume reloads the balance and consumes any WeChat payment result left in
+ * WXPayEntryActivity.resp.
  */
 package com.bellarex.userlaundry.ui.activity
 
@@ -51,19 +52,11 @@
         super.onResume()
         presenter.getRechargeCardInfo()
         // A WeChat result left by WXPayEntryActivity is handled once, as MyVipCardAct does.
-        if (WXPayEntryActivity.resp != null) {
-            // errCode 0 opens the result screen with true and -2 or -4 with false, both then
-            // finishing. Any other code leaves the user on this screen.
-            when (WXPayEntryActivity.resp!!.errCode) {
-                0 -> {
-                    O2oPayEndAct.startActivity(this, "1", true, "1")
-                    finish()
-                }
-                -2, -4 -> {
-                    O2oPayEndAct.startActivity(this, "1", false, "1")
-                    finish()
-                }
-            }
+        // errCode 0 opens the result screen with true and -2 or -4 with false, both then
+        // finishing. Any other code, or no result at all, leaves the user on this screen.
+        when (WXPayEntryActivity.resp?.errCode) {
+            0 -> openPayEndAndFinish(true)
+            -2, -4 -> openPayEndAndFinish(false)
         }
         // Cleared on every resume, whether or not a result was handled, so one payment result is
         // never acted on twice.
@@ -71,18 +64,25 @@
     }
     override fun setRechargeList(list: MutableList<RechargeCardBean>) {
         adapter!!.setNewData(list)
-        // Defaults to the first card, then any card flagged select overrides it, and the last
-        // flagged one wins. An empty list keeps the current values.
-        if (list.isNotEmpty()) {
-            id = list.get(0).id
-            price = list.get(0).price.toString()
+        // The last card flagged select wins. Without a flagged card the first one is used, and an
+        // empty list keeps the current values.
+        val card = list.lastOrNull { it.isSelect } ?: list.firstOrNull()
+        if (card != null) {
+            pickCard(card)
         }
-        list.forEach {
-            if (it.isSelect) {
-                id = it.id
-                price = it.price.toString()
-            }
-        }
+    }
+
+    // Every change of the current pick goes through here, so id and price always describe the
+    // same card.
+    private fun pickCard(card: RechargeCardBean) {
+        id = card.id
+        price = card.price.toString()
+    }
+
+    // Shows the payment result screen and closes this one.
+    private fun openPayEndAndFinish(paid: Boolean) {
+        O2oPayEndAct.startActivity(this, "1", paid, "1")
+        finish()
     }
 
     @SuppressLint("SetTextI18n")
@@ -93,7 +93,9 @@
 
     override fun initChildView() {
         adapter = ReChargeCardAdapter(R.layout.item_recharge_card, null)
-        rv_amrc_list.layoutManager = GridLayoutManager(ACCSManager.mContext, 3, GridLayoutManager.VERTICAL,false)
+        // Shared by the layout and the spacing below, which must agree on where a row starts.
+        val columnCount = 3
+        rv_amrc_list.layoutManager = GridLayoutManager(ACCSManager.mContext, columnCount, GridLayoutManager.VERTICAL,false)
         rv_amrc_list.itemAnimator = null
         rv_amrc_list.adapter = adapter
 
@@ -106,19 +108,16 @@
                 state: RecyclerView.State?
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
-                when {
-                    // Positions 0, 3, 6 and so on start a row. Position 4 gives 4 % 3 = 1, so it
-                    // takes the dp30 left offset.
-                    parent.getChildAdapterPosition(view) % 3 == 0 -> {
-                        LogUtils.d("测试-======" + parent.getChildAdapterPosition(view))
-                        outRect.right = 0
-                        outRect.left = 0
-                    }
-                    else -> {
-                        outRect.left = AppUtilKotlin.getDimens(this@MyRechargCardAct, R.dimen.dp30).toInt()
-                        outRect.right = 0
-                    }
+                val position = parent.getChildAdapterPosition(view)
+                // Positions 0, 3, 6 and so on start a row. Position 4 gives 4 % 3 = 1, so it
+                // takes the dp30 left offset.
+                if (position % columnCount == 0) {
+                    LogUtils.d("测试-======" + position)
+                    outRect.left = 0
+                } else {
+                    outRect.left = AppUtilKotlin.getDimens(this@MyRechargCardAct, R.dimen.dp30).toInt()
                 }
+                outRect.right = 0
                 // Unlike the left offset, the dp10 dimension is passed through dpToPx before use.
                 outRect.bottom = AppUtilKotlin.dpToPx(this@MyRechargCardAct,
                     AppUtilKotlin.getDimens(this@MyRechargCardAct, R.dimen.dp10))
@@ -127,13 +126,9 @@
         // Only taps on rl_irc_item count. The card's values are stored here before the presenter
         // is told the index.
         adapter!!.setOnItemChildClickListener { adapter, view, i ->
-            when {
-                view.id == R.id.rl_irc_item -> {
-                    val bean = adapter.data[i] as RechargeCardBean
-                    id = bean.id
-                    price = bean.price.toString()
-                    presenter.selectRecharge(i)
-                }
+            if (view.id == R.id.rl_irc_item) {
+                pickCard(adapter.data[i] as RechargeCardBean)
+                presenter.selectRecharge(i)
             }
         }
 
